The order slider gives no hint when new orders land on a page the driver is not looking at. That page's list scrolls quietly out of sight, and the row of bullets stays exactly as it was, so a driver can miss new work unless they keep swiping. While the screen is open, the bullet of such a page should stand out until the driver turns to that page or its list becomes empty. New orders on the page being shown need no hint. The hint should survive opening an order and coming back.

The information I need already exists and is dropped. When a page is refreshed, mergeOrders returns how many items are new, and a positive count is used only to scroll that page's list and ask for a top reset. If the page is off to the side, both happen where nobody is looking. The bullets are repainted only in selectBullet, which looks at the position alone, so they cannot tell the driver anything about what a page holds.

The bullets are the right place for the hint. There is one per page that was actually added, so each has a fixed partner, and the row is where a driver checks which page is in front. The title strip would be another candidate, but I would need to change a title after it has been added, and I don't want to assume the indicator supports that. A colour filter on the ImageView needs no new drawable and leaves the full and empty images meaning what they mean today.

Take three bullets with the first page in front, and a refresh in which the second page's merge returns 2. At present that list scrolls by 2 rows and requests its top reset, and the bullets remain full, empty, empty with no colour change. With the new behaviour the list does the same, the second page is remembered as unseen, and its bullet stays empty but turns orange. When the driver flips to position 1, selectBullet drops the mark, makes that bullet full and removes the tint.

If the same count of 2 arrives for the page in front, nothing should light up. I therefore need to know which page is shown, and I take that from selectBullet, remembering the page it was last given. Asking the flipper for its selection is the obvious alternative, and copyInstance relies on it, but its answer in the middle of a scroll or just after the view is built probably depends on its internals. Tying the mark to the same call that fills the bullet keeps the two in agreement.

Mapping a position to a page needs care, because the number of bullets varies. The page of type 1 can be absent, and then position 0 belongs to the page of type 2. Counting from the end avoids asking whether curOrderPage is set: the last bullet is always myOrdersPage and the one before it preOrderPage. With two bullets, position 0 gives a distance of 2 and so preOrderPage; with three bullets the same position gives 3 and so curOrderPage.

A position outside the range already leaves every bullet empty, and I keep that. The lookup returns null there, so no page counts as shown, and new orders on any page can then be marked until the next valid selection. That errs towards showing a hint too many, which I prefer to hiding one, and the next flip settles it.

A mark also has to go when it no longer points at anything. If orders arrive on a side page and are all gone by a later refresh, an orange bullet would send the driver to an empty text. So an empty or null list clears the mark, and only a non-empty list with a positive count on a page that is not shown sets it. A refresh that brings 0 new items to a non-empty list leaves an existing mark alone, since the driver still hasn't looked. If some of the orders remain, the mark remains too; I don't track single orders.

Opening an order goes through copyInstance, which already carries scroll positions and the slide index in the arguments, so the marks belong there as well. I write a boolean for all three types, including false ones, because the copied arguments may already hold an older true. For an absent page the value is false. createPage reads the flag beside the scroll position, defaulting to false, so a slider opened with arguments that lack these keys starts unmarked. The activity creates this fragment with its plain constructor, and that still works untouched.

Order matters inside the painting. I apply the filter after setImageResource, because I'm not certain every platform version carries a filter over to a newly set image. A refresh only needs the filters redone, so the tinting is its own step, and selectBullet runs it last. The first paint while the view is being built goes through selectBullet too, so restored marks show up immediately without a separate call.

A test should pin down that new items on a side page mark only that page's bullet, that the same items on the shown page mark none, and that both flipping there and emptying the list clear the mark. The two-bullet layout deserves its own case, since that is where an index slip would show. One more check should copy the fragment with a marked page and confirm that the copy's arguments hold true for that type and false for the others.

@@ -54,6 +54,15 @@
      * count.
      */
     ImageView bullets[];
+    /**
+     * Laid over the bullet of a page that got new orders while another page was shown.
+     */
+    static final int UNSEEN_BULLET_COLOR = 0xFFFF9800;
+    /**
+     * The page last passed to selectBullet by position; null when that position was outside the
+     * range.
+     */
+    SliderPage shownPage;
     LinearLayout indicatorLayout;
     FrameLayout actionBar;
     /**
@@ -146,12 +155,53 @@
     
     /**
      * Marks the bullet at pos as full and all others as empty; a pos outside the range leaves
-     * every bullet empty.
+     * every bullet empty. The page at pos counts as shown from now on and loses its unseen mark.
      */
     void selectBullet(int pos) {
+        shownPage = pageAt(pos);
+        if (shownPage != null) {
+            shownPage.unseen = false;
+        }
         for (int i = 0; i < bullets.length; i++) {
             bullets[i].setImageResource(i == pos ? R.drawable.page_bullet_full : R.drawable.page_bullet_empty);
         }
+        tintBullets();
+    }
+
+    /**
+     * Finds the page behind a bullet, or null outside the range. It counts from the last bullet,
+     * because only the first page can be left out.
+     */
+    SliderPage pageAt(int pos) {
+        if (pos < 0 || pos >= bullets.length) {
+            return null;
+        }
+        switch (bullets.length - pos) {
+            case 1:
+                return myOrdersPage;
+            case 2:
+                return preOrderPage;
+            default:
+                return curOrderPage;
+        }
+    }
+
+    /**
+     * Colours the bullets of pages with unseen orders and clears the colour of all others.
+     */
+    void tintBullets() {
+        for (int i = 0; i < bullets.length; i++) {
+            if (isUnseen(pageAt(i))) {
+                bullets[i].setColorFilter(UNSEEN_BULLET_COLOR);
+            }
+            else {
+                bullets[i].clearColorFilter();
+            }
+        }
+    }
+
+    boolean isUnseen(SliderPage page) {
+        return page != null && page.unseen;
     }
 
     /**
@@ -185,6 +235,7 @@
         Bundle args = getArguments();
         int nViewedIdx = args.getInt("nViewed" + type, 0);
         page.listView.setSelection(nViewedIdx);
+        page.unseen = args.getBoolean("unseen" + type, false);
         page.emptyText = (TextView) container.findViewById(R.id.tvNoOrders);
         page.statusImage = (ImageView) container.findViewById(R.id.ivNotWork);
         page.notWorkLayout = (LinearLayout) container.findViewById(R.id.llNotWork);
@@ -285,6 +336,15 @@
             page.listView.scrollByItems(newItemsCount);
             page.listView.requestTopReset();
         }
+        // An emptied list has nothing left to look at, so its mark goes; new items mark the page
+        // only while it is not the shown one.
+        if (list == null || list.size() == 0) {
+            page.unseen = false;
+        }
+        else if (newItemsCount > 0 && page != shownPage) {
+            page.unseen = true;
+        }
+        tintBullets();
         // Visibility is worked out from the same list that was just merged, so an emptied list
         // shows the empty text.
         applyPageVisibility(page, list);
@@ -375,8 +435,13 @@
     @Override
     public BaseFragment copyInstance() {
         // Adds the state that createPage and onCreateView read back: nViewed1 to nViewed3 for
-        // pages that exist, and showedSlideNumber for the flipper's current index.
+        // pages that exist, showedSlideNumber for the flipper's current index, and unseen1 to
+        // unseen3 for the marks on the bullets.
         BaseFragment ofs = super.copyInstance();
+        // Written for every type, so that a cleared mark replaces an older one in the arguments.
+        ofs.getArguments().putBoolean("unseen1", isUnseen(curOrderPage));
+        ofs.getArguments().putBoolean("unseen2", isUnseen(preOrderPage));
+        ofs.getArguments().putBoolean("unseen3", isUnseen(myOrdersPage));
         if (curOrderPage != null && curOrderPage.listView != null) {
             ofs.getArguments().putInt("nViewed1", curOrderPage.listView.getFirstVisiblePosition());
         }
@@ -402,5 +467,10 @@
         LinearLayout notWorkLayout;
         DiscretListView listView;
         OrdersAdapter itemAdapter;
+        /**
+         * True from the arrival of new orders off screen until the page is shown or its list
+         * is empty.
+         */
+        boolean unseen;
     }
 }
